The asset checks only answer yes or no: a campaign's downloadable files are either all ready or not. When a download breaks off, there is no way to learn how much is still missing. A video that is two-thirds on disk looks the same as one that was never fetched. Callers that want to show progress, or to decide whether finishing a campaign is worth it on the current network, need a byte count. That count should cover missing files, short files and files longer than expected. When the amount cannot be known, it should say so rather than guess.

Today getAssetState works out two things for an image or video asset: the file name and the expected content length. It then builds the path from the storage path of DeviceInfoProvider and returns one of four codes. areAssetsReady and areAssetsValid fold those codes over the campaign's asset map into a boolean. Nothing in this class says how far a download has got. If a caller wants to know the size of the gap between "incomplete" and "ready", it has to repeat the instanceof dispatch, rebuild the path and read the file length itself. The Prefetcher already loops over assets and calls getAssetState on its own, so it is the kind of place that would want this.

The cause is structural. The knowledge of which asset types have files, and how to reach them, sits inline in getAssetState. The file name and the length are pulled out together in one if-chain that ends in an early ASSET_NOT_FILE return. Any second consumer of that knowledge would have to copy the chain. So the first step is to split it into two private helpers. One resolves the File for an image or video asset and gives null for anything else. The other gives the expected length, or 0 when the asset has no file. getAssetState then reads as: get the file, null means ASSET_NOT_FILE, not a file means ASSET_MISSING, wrong length means ASSET_INCOMPLETE, otherwise ASSET_READY. Its results do not change for any input. The same instanceof tests pick the same name and length, and the path is built with the same concatenation. The length is now fetched only after the isFile check, but getContentLength is a plain getter, so the order does not matter.

On top of that comes a public method that takes the same arguments as areAssetsReady, a context and the asset map, and returns the number of bytes still to fetch. For each non-null downloadable asset it asks getAssetState. ASSET_READY contributes nothing. For anything else it looks at the expected length. If that is not positive, it cannot say how much is missing, and it returns -1 for the whole map instead of under-counting. Otherwise it takes the bytes already present. That value is the file length when the state is ASSET_INCOMPLETE and 0 when the file is missing. It adds the shortfall when the file is shorter than expected. When the file is longer than expected, it adds the whole expected length, because such a file cannot be finished by appending and has to be fetched again.

I considered returning a list of pending assets and letting callers add up the sizes. That pushes the same length and path logic back out to every caller, which is the duplication I want to avoid. I also considered a ratio in place of a byte count. A ratio hides the absolute amount, which is the thing that matters for a decision based on network type, and it is easy to derive from bytes if someone needs it.

There are edge cases around unknown lengths. getAssetState treats a positive length as verifiable and anything else as "trust the file if it exists". So a downloadable asset whose length is 0 and whose file exists is ASSET_READY and adds nothing. That is consistent with areAssetsReady returning true for it. If that same asset's file is missing, the state is ASSET_MISSING with no known size, so the method answers -1. A downloadable asset that is neither an image nor a video gets ASSET_NOT_FILE. areAssetsReady counts that as not ready. Here it has expected length 0, so it also yields -1 rather than a misleading 0. A null context or a null map gives -1 as well, which matches the way the boolean checks refuse to claim readiness in that case.

The helper that gives the file is only dereferenced in the ASSET_INCOMPLETE branch. That state can only come from an image or video asset whose file exists, so the file is never null there. The file length is read a second time after getAssetState has read it. If the file grows between the two reads, the answer just reflects the newer size, and the guard that compares present with expected keeps the sum from going negative.

Nothing that callers use changes shape. getAssetState, areAssetsReady, isAllAssetsReady, areAssetsValid and hasMatchingSpec keep their signatures and results. The constants keep their values. The two new helpers are private, so the only new public surface is the byte count. The class comment grows by a clause to say it also reports what remains to be fetched.

Take a campaign with a video expected at 1,000,000 bytes whose file holds 400,000, and an image expected at 50,000 bytes that is absent. Today getAssetState returns ASSET_INCOMPLETE for the video and ASSET_MISSING for the image, and areAssetsReady is false. That is all a caller learns. With the new method, the video adds 600,000 and the image adds 50,000, so the answer is 650,000. If the video file had instead grown to 1,200,000 bytes, the state would still be ASSET_INCOMPLETE, and the video would add the full 1,000,000.

A test should pin several things. Every code returned by getAssetState should be unchanged for image, video and other assets. A fully ready map should give 0. The missing and short cases above should give the exact sums. An oversized file should be counted at its full expected length. A missing file with unknown length should give -1. A non-file downloadable asset should give -1. Null context and null map should both give -1. Non-downloadable and null entries should be skipped.

The whole change stays inside this class and only reuses calls it already makes: getFileName, getContentLength, isDownloadable and the storage path lookup. No new imports are needed, because File, Map and the asset types are already imported.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Checks of a campaign's downloaded asset files in the storage directory.
+ * Checks of a campaign's downloaded asset files in the storage directory, and of how much of
+ * them is still to be fetched.
  */
 public class AdUtils {
     public static final int ASSET_NOT_FILE = 0;
@@ -25,21 +26,14 @@
      * when its length differs, ASSET_MISSING when it is absent, ASSET_NOT_FILE for texts.
      */
     public static int getAssetState(Context context, Asset asset) {
-        String fileName;
-        long length;
-        if (asset instanceof ImageAsset) {
-            fileName = ((ImageAsset) asset).getFileName();
-            length = ((ImageAsset) asset).getContentLength();
-        } else if (asset instanceof VideoAsset) {
-            fileName = ((VideoAsset) asset).getFileName();
-            length = ((VideoAsset) asset).getContentLength();
-        } else {
+        File file = getAssetFile(context, asset);
+        if (file == null) {
             return ASSET_NOT_FILE;
         }
-        File file = new File(DeviceInfoProvider.getInstance(context).getStoragePath() + fileName);
         if (!file.isFile()) {
             return ASSET_MISSING;
         }
+        long length = getExpectedLength(asset);
         if (length > 0 && file.length() != length) {
             return ASSET_INCOMPLETE;
         }
@@ -81,10 +75,65 @@
     }
 
     /**
+     * Bytes still to download before every downloadable asset is ready: the expected length of a
+     * missing file, the shortfall of a short one, and the whole expected length again for a file
+     * longer than expected. -1 when context or assets is null or a pending asset's length is unknown.
+     */
+    public static long getRemainingBytes(Context context, Map<AssetKey, Asset> assets) {
+        if (context == null || assets == null) {
+            return -1;
+        }
+        long remaining = 0;
+        for (Asset asset : assets.values()) {
+            if (asset == null || !asset.isDownloadable()) {
+                continue;
+            }
+            int state = getAssetState(context, asset);
+            if (state == ASSET_READY) {
+                continue;
+            }
+            long length = getExpectedLength(asset);
+            if (length <= 0) {
+                return -1;
+            }
+            long present = state == ASSET_INCOMPLETE ? getAssetFile(context, asset).length() : 0;
+            remaining += present < length ? length - present : length;
+        }
+        return remaining;
+    }
+
+    /**
      * True when the specs leave out the kind of asset a unit brings: VIDEO for a video unit, IMAGE
      * otherwise.
      */
     public static boolean hasMatchingSpec(boolean hasVideo, List<Asset.AssetSpec> specs) {
         return specs != null && !specs.contains(hasVideo ? Asset.AssetSpec.VIDEO : Asset.AssetSpec.IMAGE);
     }
+
+    /**
+     * The file an image or video asset is stored in, or null for assets that have no file.
+     */
+    private static File getAssetFile(Context context, Asset asset) {
+        String fileName;
+        if (asset instanceof ImageAsset) {
+            fileName = ((ImageAsset) asset).getFileName();
+        } else if (asset instanceof VideoAsset) {
+            fileName = ((VideoAsset) asset).getFileName();
+        } else {
+            return null;
+        }
+        return new File(DeviceInfoProvider.getInstance(context).getStoragePath() + fileName);
+    }
+
+    /**
+     * The content length an image or video asset's file should have, 0 for assets that have no file.
+     */
+    private static long getExpectedLength(Asset asset) {
+        if (asset instanceof ImageAsset) {
+            return ((ImageAsset) asset).getContentLength();
+        } else if (asset instanceof VideoAsset) {
+            return ((VideoAsset) asset).getContentLength();
+        }
+        return 0;
+    }
 }
